The warranty expiration is worked out only at the moment an extension is chosen. If the production date is set or changes afterwards, the form keeps a stale or missing expiration. The expiration should follow the production date for the chosen extension, because users read it and submission depends on it.

At present setProductionDate stores the calendar and notifies id 98, and its own comment says that an expiration already computed is not recalculated. The only derivation of the expiration from the production date sits in the PRODUCT_WARRANTY_EXTENSION branch of setPropertyValue, so the result depends on which value arrives first. This order matters in practice, because the purchase view model calls form.setProductionDate with a date it obtains separately, probably after the form already exists and possibly after the user has picked an extension.

Take a production date of 15 March 2020 and a 3-year extension: the expiration becomes 15 March 2023. If the production date then changes to 10 June 2021, the present code still holds 15 March 2023, while the new code gives 10 June 2024. If the extension is chosen with no production date, the expiration is null, and today it stays null when the date arrives later. With the new code, setting 10 June 2021 at that point also gives 10 June 2024.

I move the calculation into one private helper used by both paths, because a second copy in the setter could drift from the first. The helper still copies the date into a fresh Calendar, so productionDate itself is never shifted. Asking callers to select the extension again would also refresh the value, but every caller would have to remember it. The setter stores the result through setWarrantyExpiration, so callbacks learn of it the same way as after an extension choice, and id 98 is still sent first.

The recalculation runs only when warrantyYears is above 0, so setting a date with no extension years leaves the expiration alone. Two effects are noticeable to callers: a null production date now clears the expiration of a chosen extension, and an expiration set by hand is replaced when the date changes while warrantyYears is positive. Both follow from treating the expiration as derived. A test should pin down both orders of setting the values, a changed date, a null date, the case without an extension, and that the calendar passed in keeps its time. The comments on warrantyExpiration and setProductionDate describe the old dependence on order, so they need to change too.

@@ -124,7 +124,7 @@
     private var thirdParty = false
 
     /**
-     * Stays null until an extension is chosen while a production date is known. getStringValue
+     * Stays null until an extension and a production date are both set, in any order. getStringValue
      * then shows "---".
      */
     private var warrantyExpiration: Calendar? = null
@@ -375,13 +375,27 @@
     }
 
     /**
-     * Only stores the date. An expiration already computed is not recalculated; only the next
-     * extension choice uses the new date.
+     * Also recalculates the expiration when extension years are set; a null date then clears it.
      */
     fun setProductionDate(calendar: Calendar?) {
         productionDate = calendar
 
         observers.notifyChange(this, 98)
+
+        if (warrantyYears > 0) {
+            setWarrantyExpiration(expirationAfter(warrantyYears))
+        }
+    }
+
+    /**
+     * Adds the years to a copy of the production date, so productionDate itself never changes.
+     */
+    private fun expirationAfter(years: Int): Calendar? {
+        val start = productionDate ?: return null
+        val expiration = Calendar.getInstance()
+        expiration.timeInMillis = start.timeInMillis
+        expiration.add(Calendar.YEAR, years)
+        return expiration
     }
 
     /**
@@ -415,22 +429,8 @@
                     // Only an orderFlag of 1 marks an order as needed.
                     setOrderNeeded(extension.getExtensionType().orderFlag == 1)
                     setWarrantyYears(extension.getExtensionType().warrantyYears)
-                    // The production date is copied into a new Calendar, so adding years never
-                    // changes productionDate. For example, a 3-year type moves the copy three
-                    // calendar years forward. Without a production date the expiration stays null
-                    // and isReadyToSubmit fails.
-                    val expDate = productionDate
-                    val c = if (expDate == null) {
-                        null
-                    }
-                    else {
-                        val c2 = Calendar.getInstance()
-                        c2.timeInMillis = expDate.timeInMillis
-                        c2.add(Calendar.YEAR, extension.getExtensionType().warrantyYears)
-                        c2
-                    }
-
-                    setWarrantyExpiration(c)
+                    // Without a production date the expiration is null and isReadyToSubmit fails.
+                    setWarrantyExpiration(expirationAfter(extension.getExtensionType().warrantyYears))
                     // An extension without a name falls back to "---".
                     setProductCommercialCode(extension.getName()?:"---")
                     // The extension's id, not its name, becomes warrantyExtensionName, which
